Every stream except favorites can get a store-review slot mixed in among its articles. A screen that shows a stream has no way to say that such a prompt does not fit there. Screens need a per-stream switch to turn review slots off. Turning it off should also remove review slots already placed and leave server ads alone. While it is off, a review that is due should not be used up.

Today appendStream decides on a review slot from only two things. The page must carry no server ad, and `input.info.type` must not be "favorites". When both hold and `adsManager.shouldRequestReview()` says yes, a `Stream.Ads` with target "store" goes into `ads`. Its position is the article count before the page plus 3. No caller can keep a particular stream free of review slots. The only exclusion is the hard-coded favorites type. Once a slot is in `ads`, nothing takes it out again.

I want a boolean option on the instance that defaults to on, so every existing caller behaves as it does now. The check belongs in the same else-if condition, ahead of `shouldRequestReview()`. That call has a side effect: the existing comment says its timestamp only changes on that branch. So a disabled stream must not reach it at all. Otherwise the stream would consume a due review without ever showing it. Putting the check inside the inner if would be wrong for that reason.

Turning the option off should also drop review slots that were already placed. Matching on `target` being "store" is tempting, but a server ad could probably carry the same target, and removing it would be a real loss. I keep my own list of the review slots I create and remove exactly those objects from `ads` by identity. I avoid `List.remove(Object)` because it relies on `equals`, and I don't know how `Stream.Ads` defines that. The removal loop runs backwards over `ads`, so indices stay valid. Afterwards the tracking list is cleared. `StreamAdapter` holds the same `ads` list it gets from `getAds()`, so it sees the removal directly. The screen that flips the switch probably still has to refresh the adapter.

Edge cases: turning the option on again only affects later pages. Removed slots do not come back. `recreate` builds a fresh instance, so the option returns to on. `getInstance` reuses the stored instance for the same type and query, so the option survives that reuse, just as the keyword does. Favorites streams still never get a slot, whatever the option says. Server ads are added exactly as before. I also update the comment above the branch so it names the new condition.

Take an example with 20 articles loaded, a new page without a server ad, a non-favorites type, and a review that is due. Under the current lines, a store slot with position 23 is added. With the option off, no slot is added, `shouldRequestReview()` is not called, and the page's articles are appended as usual. Now suppose a slot at 23 already exists next to a server ad, and the option is turned off. The slot at 23 is removed and the server ad stays. A test should cover three things: a disabled stream gets no store slot and never calls `shouldRequestReview`, disabling removes only the tracked review slots, and a fresh instance starts with the option on.

@@ -33,6 +33,32 @@
 
     public String getSearchKeyword() {
         return searchKeyword;
+    }
+
+    private boolean reviewSlotsEnabled = true;
+    private final List<Stream.Ads> reviewSlots = new ArrayList<>();
+
+    /**
+     * Turns store-review slots on or off for this stream. Turning them off also drops the review
+     * slots already placed; server ads stay. The setting lives on this instance only, so recreate
+     * starts again with review slots on.
+     */
+    public void setReviewSlotsEnabled(boolean enabled) {
+        this.reviewSlotsEnabled = enabled;
+        if (!enabled) {
+            for (Stream.Ads slot : reviewSlots) {
+                for (int i = ads.size() - 1; i >= 0; i--) {
+                    if (ads.get(i) == slot) {
+                        ads.remove(i);
+                    }
+                }
+            }
+            reviewSlots.clear();
+        }
+    }
+
+    public boolean isReviewSlotsEnabled() {
+        return reviewSlotsEnabled;
     }
 
     private StreamDataManager(Context context, String type, long query, String keyword) {
@@ -102,12 +128,12 @@
             return;
         }
 
-        // A page with a server ad never gets a review slot. Favorites streams never get a review
-        // slot either. shouldRequestReview is only called on this branch, so its timestamp only
-        // changes here.
+        // A page with a server ad never gets a review slot. Favorites streams and streams with
+        // review slots turned off never get a review slot either. shouldRequestReview is only
+        // called on this branch, so its timestamp only changes here.
         if(input.ads != null) {
             ads.add(input.ads);
-        } else if(!input.info.type.equals("favorites") && !input.data.isEmpty()) {
+        } else if(reviewSlotsEnabled && !input.info.type.equals("favorites") && !input.data.isEmpty()) {
             if(adsManager.shouldRequestReview()) {
                 Stream.Ads requestAds = new Stream.Ads();
                 // Uses the size before this page is added. Example: with 20 articles loaded the
@@ -115,6 +141,7 @@
                 requestAds.position = articles.size() + 3;
                 requestAds.target = "store";
                 ads.add(requestAds);
+                reviewSlots.add(requestAds);
             }
         }
         articles.addAll(input.data);
